KidPlaylistThemesResponse.toContent always hands over every card it can parse, including types the playlist does not support. A screen that offers only addable cards has to sort them out itself and remove the themes that end up empty. Let callers ask for supported cards only, still able to tell an unreadable payload from one with nothing supported. Existing calls must behave as they do now.

Today toContent runs every raw card of a theme through parseCard and keeps whatever comes back non-null. The only cards that disappear are those that fail to parse, and a theme is dropped only when none of its cards parse. A card that parses but has a type the playlist does not support therefore stays in the theme. The resulting hasUnsupportedCard does not reveal it either, because that flag only compares cards.size with rawCards.size. A caller that wants addable cards only would have to ask PlaylistCardValidator about each card and then rebuild the themes.

I add a supportedOnly parameter to toContent, defaulting to false, and filter the parsed cards through a small isSupported helper. The helper asks PlaylistCardValidator.cardKey, where a null key means the type is not supported. Filtering inside parseCard would look shorter, but its null result already means that a card could not be read, and mapNotNull would then merge the two cases. That distinction matters at the end of toContent, where null content stands for cards that were sent but could not be parsed.

The final condition has to change for the same reason. It currently infers a parse failure from content.themes being empty, which stops being valid once themes can be emptied by choice. I record in anyCardParsed whether any card was parsed and test that instead. With supportedOnly false the two tests agree, since a theme survives exactly when at least one of its cards parsed. KidPlaylistApi delivers this class as the body of its themes call, so the code that converts it probably calls toContent() without arguments. The default value covers Kotlin callers, and @JvmOverloads keeps the no-argument method for any Java caller.

Take a theme with three card objects that all parse, one of them of an unsupported type. Present code gives three cards and hasUnsupportedCard false, and toContent() keeps giving exactly that. With supportedOnly true the theme has two cards and hasUnsupportedCard true, because 2 differs from 3. I think that is the right reading of the flag, since the theme did contain a card the playlist cannot take. Now take a payload whose single theme holds one unsupported card. The default still returns that theme, while supportedOnly returns content with an empty theme list. Had I left the old condition in place, this second payload would have come back as null and looked like a broken response.

Tests should pin down both of those payloads with and without the option. They should also cover a payload whose only card is not an object, which must return null in both modes, and a payload without any cards, which must return content with no themes in both modes. A theme mixing a malformed card, an unsupported one and a supported one is worth adding too: with the option on, it should keep one card and set hasUnsupportedCard.

@@ -3,6 +3,7 @@
  * toContent. toContent passes each raw card, with its theme, to parseCard, and drops any theme
  * left with no cards. parseCard reads the theme's allAdded flag and returns null on any failure,
  * so that card is skipped. Missing strings become empty and missing lists become empty.
+ * On request toContent also leaves out parsed cards that the playlist does not support.
  */
 package com.galrator.tv.yst.ui.topic.kidplaylist
 
@@ -71,15 +72,36 @@
         }
     }
 
-    fun toContent(): KidPlaylistContent? {
+    // The validator gives no key for card types that the playlist does not support.
+    private fun isSupported(card: KidPlaylistCard): Boolean =
+        PlaylistCardValidator.cardKey(card.card) != null
+
+    /**
+     * With [supportedOnly], cards the playlist does not support are left out of every theme, and a
+     * theme made up only of such cards is dropped. A theme that loses a card this way has
+     * hasUnsupportedCard set.
+     *
+     * Returns null only when cards were sent and none of them could be parsed.
+     */
+    @JvmOverloads
+    fun toContent(supportedOnly: Boolean = false): KidPlaylistContent? {
         val responseThemes = themes.orEmpty()
+        var anyCardParsed = false
         val content = KidPlaylistContent(
             background = background.orEmpty(),
             themes = responseThemes.mapNotNull { theme ->
                 val rawCards = theme.cards.orEmpty()
-                // With 3 raw cards and one non-object entry, the theme keeps 2 cards and
+                // With 3 raw cards and one non-object entry, 2 cards are parsed and
                 // hasUnsupportedCard is true.
-                val cards = rawCards.mapNotNull { parseCard(it, theme) }
+                val parsedCards = rawCards.mapNotNull { parseCard(it, theme) }
+                if (parsedCards.isNotEmpty()) {
+                    anyCardParsed = true
+                }
+                val cards = if (supportedOnly) {
+                    parsedCards.filter { isSupported(it) }
+                } else {
+                    parsedCards
+                }
                 if (cards.isEmpty()) {
                     null
                 } else {
@@ -97,9 +119,9 @@
             helpButtonText = helpButton?.text.orEmpty()
         )
         // Cards were present but none of them could be parsed
-        return if (content.themes.isEmpty() && responseThemes.any { !it.cards.isNullOrEmpty() }) {
-            // An empty payload, or one whose themes all lack cards, still yields content with no
-            // themes rather than null.
+        return if (!anyCardParsed && responseThemes.any { !it.cards.isNullOrEmpty() }) {
+            // An empty payload, one whose themes all lack cards, or one whose parsed cards were all
+            // left out by supportedOnly still yields content with no themes rather than null.
             null
         } else {
             content
